The number parsing helpers used by the playlist reader disagree with each other and misread some decimals. parseDouble fails outright on text holding a second decimal point right after the number, such as a version string "1.2.3": it prints a stack trace and returns -1 instead of 1.2. A value written with a leading point, such as ".5", comes back as 5.0. Decimal parsing should read the first well-formed number the way a person would. The same scanning rules should serve all three methods, so they cannot drift apart again. Integer and long results must stay exactly as they are.

The class holds three public parsers, parseInt, parseLong and parseDouble. Each one copies the same scanning loop. It walks the string, skips everything up to the first ASCII digit, collects digits and stops at the first non-digit after that. parseDouble varies the loop slightly: a '.' is appended whenever a number has already started, and it is silently skipped before that. Afterwards parseDouble strips one trailing dot and hands the text to Double.parseDouble. Every method prints a stack trace and returns -1 when the JDK parser refuses the text.

The double variant has two faults, and both come from how it treats the dot. First, it never limits how many dots it accepts. Once numStart is true, every '.' goes into the buffer. For "1.2.3" the buffer becomes "1.2.3". That does not end with a dot, so it goes straight to Double.parseDouble, which throws NumberFormatException. The result is a printed stack trace and -1, even though the text plainly begins with 1.2. "1..5" fails the same way. Second, a dot before the first digit is thrown away, so ".5" is read as "5" and gives 5.0, which is ten times the intended value. The playlist reader feeds segment durations through parseDouble, so a wrong or missing value there is not cosmetic.

The duplication is the root of why this is easy to get wrong. Three copies of the loop exist only so that one of them can tolerate dots. Fixing the dot rules inside parseDouble alone would leave three hand-maintained scanners. I would rather have one private routine that finds the numeric text, with a flag saying whether a fractional point is allowed. The three public methods then only convert that text with their own JDK parser. Their public signatures, their -1 default and their print-and-continue handling of NumberFormatException stay as they are. The M3u8Playlist calls to parseInt, parseLong and parseDouble keep compiling unchanged.

I considered a regular expression as another route, but the file does plain character walking throughout. A small ASCII digit check keeps the style and avoids compiling a pattern on every call. I also keep the ASCII range test instead of Character.isDigit. That JDK method accepts digits from other scripts, and the current loops reject those characters, so the rules would change silently.

The shared routine works in two passes. The first pass finds where the number starts. That is the first digit, or, when fractions are allowed, a '.' immediately followed by a digit. A lone dot in prose, as in "abc.def 12", still does not start a number, because the character after it is not a digit. The second pass collects from that start. It takes digits, and when fractions are allowed it takes at most one point. A second point, or any other character, ends the number. A trailing point with no digit after it is dropped, which keeps the existing behaviour where "10." gives 10.0. The routine returns null when no number starts anywhere, and the callers then keep their -1.

For integers and longs the flag is off, and the result matches the present loop exactly. The scan still starts at the first digit and still stops at the first non-digit, dots included. "#EXT-X-TARGETDURATION:10" still yields 10, "10.5" still yields 10 for parseInt, and ".5" still yields 5 for parseInt. A digit run too long for int or long still reaches the JDK parser, and still prints a stack trace and returns -1. Clamping or widening would change results that callers may rely on, and the task does not ask for it.

For parseDouble the results change only for inputs that were misread before. "1.2.3" now yields 1.2, where it gave -1 with a stack trace. "1..5" yields 1.0 instead of -1. ".5" and "x.5" yield 0.5 instead of 5.0. Ordinary EXTINF values behave as before: "10.5," gives "10.5" and so 10.5, and "10.," gives "10." trimmed to "10", so 10.0. "10.." used to become "10." after the single trim, which Java reads as 10.0. Now the second dot ends the scan and the trim leaves "10", so it is still 10.0.

The trimming needs care so that the buffer can never be empty when it reaches the JDK. If the number starts at a digit, there is at least one digit in it. If it starts at a point, that point is followed by a digit by construction. Dropping a trailing point therefore always leaves at least one digit. That means the explicit endsWith branch in parseDouble can go, and the shared routine handles the single trailing dot for every caller.

A null argument behaved as a NullPointerException from str.length() before. It still does, from the same call inside the shared routine. Null handling is outside this change. Negative numbers are also out of scope. The '-' sign was never recognised, and -1 doubles as the not-found marker, so "-1" keeps parsing as 1 or 1.0 as it does now.

A few comments have to follow the code. The class comment should say briefly what counts as a number. The parseDouble documentation should describe the one-point rule and the leading point. The old inline remark about dropping a trailing dot moves into the shared routine, next to the code that now does it.

Tests should pin both the unchanged and the changed cases. For parseInt: "abc123def" gives 123, "10.5" gives 10, "none" gives -1, and "99999999999" gives -1. For parseLong: "99999999999" gives 99999999999. For parseDouble: "10.5," gives 10.5, "10." gives 10.0, "10.." gives 10.0, "1.2.3" gives 1.2, "1..5" gives 1.0, ".5" gives 0.5, "abc.def 12" gives 12.0, and "." and "" give -1. The "." case matters because a lone point must not start a number, or the JDK would be handed an empty string.

nextId and the seed constants are untouched. They only share the class with the parsers and have nothing to do with scanning.

@@ -2,6 +2,8 @@
 
 /**
  * parses numbers out of strings and hands out sequential ids.
+ * A number is the first run of ASCII digits in a string; for decimals
+ * one point may sit inside it or lead it when a digit follows.
  * 
  */
 public class NumberParser {
@@ -21,22 +23,10 @@
      */
     public static int parseInt(String str) {
         int ret = -1;
-        boolean numStart = false;
-        int len = str.length();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            char chr = str.charAt(i);
-            if (chr >= '0' && chr <= '9') {
-                numStart = true;
-                buf.append(chr);
-            } else if (numStart == true) {
-                break;
-            }
-        }
-
-        if (buf.length() > 0) {
+        String num = extractNumber(str, false);
+        if (num != null) {
             try {
-                ret = Integer.parseInt(buf.toString());
+                ret = Integer.parseInt(num);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -52,22 +42,10 @@
      */
     public static long parseLong(String str) {
         long ret = -1;
-        boolean numStart = false;
-        int len = str.length();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            char chr = str.charAt(i);
-            if (chr >= '0' && chr <= '9') {
-                numStart = true;
-                buf.append(chr);
-            } else if (numStart == true) {
-                break;
-            }
-        }
-
-        if (buf.length() > 0) {
+        String num = extractNumber(str, false);
+        if (num != null) {
             try {
-                ret = Long.parseLong(buf.toString());
+                ret = Long.parseLong(num);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -80,36 +58,17 @@
      * parse out the number from the String
      * 
      * @param str
+     * One decimal point is taken as part of the number; a second point
+     * ends it, so "1.2.3" gives 1.2. A point directly before a digit
+     * starts the number, so ".5" gives 0.5.
      * @return the number, or -1 if none was found
      */
     public static double parseDouble(String str) {
         double ret = -1;
-        boolean numStart = false;
-        int len = str.length();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            char chr = str.charAt(i);
-            if (chr >= '0' && chr <= '9') {
-                numStart = true;
-                buf.append(chr);
-            } else if (chr == '.') {
-                if (numStart == true)
-                    buf.append(chr);
-            } else if (numStart == true) {
-                break;
-            }
-        }
-
-        if (buf.length() > 0) {
+        String num = extractNumber(str, true);
+        if (num != null) {
             try {
-                String tmp = buf.toString();
-                // A single trailing dot is dropped, e.g. "10." gives 10.0.
-                if (!tmp.endsWith(".")) {
-                    ret = Double.parseDouble(tmp);
-                } else {
-                    tmp = tmp.substring(0, tmp.length() - 1);
-                    ret = Double.parseDouble(tmp);
-                }
+                ret = Double.parseDouble(num);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -118,6 +77,52 @@
         return ret;
     }
     
+    /**
+     * Returns the first number found in str as text, or null if there is
+     * none. The number starts at the first digit, or, when allowFraction
+     * is set, at a point directly followed by a digit. With allowFraction
+     * one point may belong to the number and a second point ends it.
+     * @param str
+     * @param allowFraction
+     * @return the numeric text, never empty, or null
+     */
+    private static String extractNumber(String str, boolean allowFraction) {
+        int len = str.length();
+        int start = -1;
+        for (int i = 0; i < len && start < 0; i++) {
+            char chr = str.charAt(i);
+            if (isDigit(chr) || (allowFraction && chr == '.'
+                    && i + 1 < len && isDigit(str.charAt(i + 1)))) {
+                start = i;
+            }
+        }
+        if (start < 0)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        boolean seenDot = false;
+        for (int i = start; i < len; i++) {
+            char chr = str.charAt(i);
+            if (isDigit(chr)) {
+                buf.append(chr);
+            } else if (allowFraction && chr == '.' && !seenDot) {
+                seenDot = true;
+                buf.append(chr);
+            } else {
+                break;
+            }
+        }
+
+        // A single trailing dot is dropped, e.g. "10." gives "10".
+        if (buf.charAt(buf.length() - 1) == '.')
+            buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
+    private static boolean isDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
     /**
      * Not synchronized; concurrent callers can get the same id.
      */
